Payments can fail or go out malformed because the Alipay order string is built straight from whatever the caller passes. A route or guide name containing a double quote closes the quoted value early and corrupts the order, and the amount goes out exactly as given: padded with spaces, non-numeric, zero or negative, or with more than two decimals. Values should be cleaned so that each one stays inside its quotes, and the amount should be sent as a positive sum in yuan with two decimals. An order with no usable order number or amount should end in the usual failure message without opening the payment screen.

Today getOrderInfo wraps each value in double quotes and joins the key=value pairs with "&". The values go in untouched: out_trade_no gets orderId, subject gets subject, body gets outOrderId, and total_fee gets price as given, in yuan, as its own comment says. The format has no escape for a quote inside a value. So a subject like Tom "Trail" gives subject="Tom "Trail"", and the closing quote comes too early. The rest of the value then reads as garbage to the payment service. A null value is worse in its own way: string concatenation turns it into the four letters null.

The subject is built from names in intent extras. One screen builds it from "定制导游" plus the guider name, the other uses the route name. Neither is under this class's control, so the class has to protect its own format. Callers probably shouldn't be made to strip quotes before calling pay. This class is the one that knows the values end up inside quotes.

The amount has the same weakness. The price string goes straight into total_fee. " 25.5" keeps its leading space. "abc", "0" and "-5" all reach PayTask, and so does "12.345". The payment page then probably rejects the order after opening. At best the user sees an error inside the SDK and then our "支付失败" toast. A price that parses oddly could also produce a wrong charge.

For the values, I drop double quote characters and trim surrounding whitespace, and a null becomes an empty string. Escaping isn't an option because the quoted format gives no way to do it. Dropping quotes from a display name loses nothing important, and it keeps the order string shape that the SDK already expects. I leave "&" alone. Inside a quoted value it is probably harmless, and changing it would touch what the server matches on. After cleaning, an empty order number means there is nothing to pay for.

For the amount, I parse it with BigDecimal after trimming, because double would bring binary rounding into money. A value with more than two significant decimals is rejected, not rounded. Rounding "12.345" up to "12.35" would quietly charge something other than what the server priced. I check this with stripTrailingZeros, so "12.340" still counts as 12.34. Anything else is set to scale 2 and written with toPlainString. That call can't throw, since no nonzero digit lies beyond the second decimal. A sum that is zero or below is rejected. "100" now becomes "100.00" and " 25.5" becomes "25.50". A value like "1e3" parses to 1000.00, which is at least an honest number.

When either check fails, getOrderInfo returns null. pay then sends the same SDK_PAY_FLAG message with an empty result that the exception path already uses, and returns without starting the thread. I go through mHandler rather than showing the toast directly. That keeps the path identical to the exception path, and the toast still arrives on the handler's thread even if a caller calls pay off the UI thread. getResultStatus turns the empty string into "". That is not 9000, 8000 or 6001, so the handler shows "支付失败". The fallback comment in the handler stays true, and no new message text appears.

Some of this is visible to callers. A price without decimals is now sent with two of them. Quotes and surrounding spaces disappear from subject and body. A null subject or body becomes empty where it used to be the word null. An unusable order number or amount now ends in the failure toast without the Alipay screen ever opening. The callers compile unchanged, because pay keeps its signature.

Two comments have to change so they stay true. The class header says only an exception becomes an empty result; now an order that can't be built does too. The comment in getOrderInfo says the price is passed as given, and that is no longer so.

Tests should cover these cases. A subject containing quotes should come out with the quotes gone and the surrounding text kept. "100", "100.5" and " 7 " should give "100.00", "100.50" and "7.00". "12.345", "0", "-1", "" and "abc" should all give null. An orderId of " " or null should make getOrderInfo return null. A last check should make sure a valid order still produces the same key order and fixed fields: service, payment_type, _input_charset and it_b_pay.

Some things are left out on purpose. Callers still get no success callback, and nothing guards against a double tap. Those are separate concerns, and this change sticks to making the order string well-formed.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment on a worker thread and reports the outcome as a toast. pay builds a
  * quoted key=value order string, runs the blocking PayTask.pay off the UI thread and sends the raw
  * result string to mHandler. mHandler extracts resultStatus and picks one of four messages. An
- * exception becomes an empty result, which ends in the failure toast.
+ * exception, or an order that cannot be built from the given values, becomes an empty result,
+ * which ends in the failure toast.
  */
 package com.belvodor.tourist.paycomponent;
 
@@ -15,6 +16,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.belvodor.tourist.utils.Constants;
 import com.belvodor.tourist.utils.UIHelper;
+
+import java.math.BigDecimal;
 
 /**
  * 支付宝支付
@@ -55,6 +58,14 @@
 	 */
 	public void pay(String orderId, String subject, String price, String outOrderId) {
 		final String orderInfo = getOrderInfo(orderId, subject, price, outOrderId);
+		if (orderInfo == null) {
+			// No usable order number or amount: report failure without opening the payment UI.
+			Message msg = new Message();
+			msg.what = SDK_PAY_FLAG;
+			msg.obj = "";
+			mHandler.sendMessage(msg);
+			return;
+		}
 		// PayTask.pay blocks until the payment UI finishes, so it runs on its own thread.
 		new Thread() {
 			public void run() {
@@ -80,17 +91,52 @@
 	 * 订单信息
 	 */
 	private String getOrderInfo(String orderId, String subject, String price, String outOrderId) {
-		// Each value is wrapped in double quotes and the pairs are joined by "&"; the price is
-		// passed as given, in yuan.
-		String orderInfo = "out_trade_no=" + "\"" + orderId + "\"";
-		orderInfo += "&subject=" + "\"" + subject + "\"";
-		orderInfo += "&body=" + "\"" + outOrderId + "\"";
-		orderInfo += "&total_fee=" + "\"" + price + "\"";
+		// Each value is wrapped in double quotes and the pairs are joined by "&". A double quote
+		// inside a value would end it early, so such quotes are dropped; the price is sent in
+		// yuan with two decimals. Returns null when the order number or the price is unusable.
+		String tradeNo = cleanValue(orderId);
+		String fee = formatFee(price);
+		if (tradeNo.length() == 0 || fee == null) {
+			return null;
+		}
+		String orderInfo = "out_trade_no=" + "\"" + tradeNo + "\"";
+		orderInfo += "&subject=" + "\"" + cleanValue(subject) + "\"";
+		orderInfo += "&body=" + "\"" + cleanValue(outOrderId) + "\"";
+		orderInfo += "&total_fee=" + "\"" + fee + "\"";
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
 		orderInfo += "&it_b_pay=\"30m\"";
 		return orderInfo;
+	}
+
+	/**
+	 * 去掉会提前结束引号的双引号和首尾空白，null 视为空串
+	 */
+	private static String cleanValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\"", "").trim();
+	}
+
+	/**
+	 * 金额（元）规范为两位小数；无法解析、超过两位小数或不大于 0 时返回 null
+	 */
+	private static String formatFee(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		BigDecimal fee;
+		try {
+			fee = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (fee.signum() <= 0 || fee.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return fee.setScale(2).toPlainString();
 	}
 
 	/**
